On the personal login screen, the only way to sign in with a phone and password is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does not submit the form, so the user has to close the keyboard and reach for the button. Finishing the password entry from the keyboard should start the same login as the button. That includes the same 6–20 character check and the same message when the length is wrong. The button itself should keep working exactly as it does now.

Today the password length check and the call to doLogin live only inside the btn_login case of onClick. The check accepts lengths from 6 to 20 on the untrimmed text and otherwise shows the "密码长度在6-20位" toast. Nothing listens to the password field's keyboard actions. The field's action key therefore does only its platform default, which for a single-line field is probably just closing the keyboard. Logging in always takes a separate tap.

I want the keyboard path and the button path to behave the same, so the validation has to live in one place. I will move the length check, its comment about trimming and the toast into a small private method. The btn_login case and a new editor-action listener on etPassword will both call it. Another option is to have the listener call btnLogin.performClick(). That would route through onClick's switch and would also fire any click feedback on a view the user never touched. The helper states the intent directly and keeps the button case down to one call.

For the listener, I set the password field's IME option to IME_ACTION_DONE in initViews. That way the soft keyboard shows a "done" key rather than whatever the layout defaults to. I put this after the prefill block and leave the prefill itself alone. The listener treats IME_ACTION_DONE as a submit. It also handles a hardware Enter, which reaches onEditorAction with a non-null KeyEvent, usually with IME_NULL. A hardware Enter can deliver both a key-down and a key-up. If I acted on both, one press would start two logins, so I act only on ACTION_DOWN. I still return true for the matching key-up so the field does not apply its own default to it. Any other action returns false, so the framework keeps its normal handling.

The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I register the listener in addListeners next to the click listeners. Like those, it relies on InjectUtil.inject having already filled etPassword in findViews.

Here are a couple of concrete cases. The phone is filled and the user types "abc123" and presses the keyboard's done key. Today nothing is sent and at most the keyboard closes. With the change, the helper sees length 6, which is within 6..20, so doLogin shows the dialog and sends the thrice-hashed, lowercased password exactly as a button tap would. If the user types "abc" and presses Enter on a hardware keyboard, the key-down reaches the helper. Length 3 fails the check, the same long toast appears once, and the key-up is swallowed without a second toast. Tapping the button with either input gives exactly what it gives today.

One edge case is the prefilled password from "my_save". If the user accepts it and presses done, the helper checks that stored text the same way the button would. Another question is whether the keyboard can fire again while a request is running. The LoadingDialog is probably modal and takes input focus once shown, so a second submit during a request is no more likely than a second tap on the button. The check still measures untrimmed length while doLogin trims. That quirk is unchanged, and its comment moves with the check so it stays accurate.

The routing after login, the saved preferences, the request parameters and the QQ and WeChat paths are untouched. A test should check several things. Performing IME_ACTION_DONE on etPassword with a valid length starts the same login request as clicking btnLogin. An invalid length shows the toast and sends nothing. An Enter key-down followed by key-up triggers exactly one attempt. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,8 @@
             etPhone.setText(my_save.getString("save_phone", ""));
             etPassword.setText(my_save.getString("save_pass", ""));
         }
+        // The password field's keyboard action submits the form, so its key reads as "done".
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -136,6 +140,24 @@
         btnWeiboLogin.setOnClickListener(this);
         btnWechatLogin.setOnClickListener(this);
         btnQQLogin.setOnClickListener(this);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event. Only its key-down submits, so one
+                // press cannot start two logins, but the key-up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -162,17 +184,9 @@
                 finish();
                 break;
             }
-            case R.id.btn_login: {
-                // Allows 6 to 20 characters, bounds included. The length is taken from the
-                // untrimmed text while doLogin trims it, so "  abcd" counts 6 here but sends a
-                // 4-character password.
-                if (etPassword.getText().toString().length() <= 20 && etPassword.getText().toString().length() >= 6) {
-                    doLogin();
-                } else {
-                    Toast.makeText(this, "  密码长度在6-20位  ", Toast.LENGTH_LONG).show();
-                }
-                break;
-            }
+            case R.id.btn_login:
+                attemptLogin();
+                break;
             case R.id.btn_register: {
                 // "0" is the same value stored as the user type after a successful personal login.
                 Intent intent = new Intent(this, PersonalRegisterActivity.class).putExtra("type", "0");
@@ -202,6 +216,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both paths apply
+     * the same length check before doLogin.
+     */
+    private void attemptLogin() {
+        // Allows 6 to 20 characters, bounds included. The length is taken from the
+        // untrimmed text while doLogin trims it, so "  abcd" counts 6 here but sends a
+        // 4-character password.
+        if (etPassword.getText().toString().length() <= 20 && etPassword.getText().toString().length() >= 6) {
+            doLogin();
+        } else {
+            Toast.makeText(this, "  密码长度在6-20位  ", Toast.LENGTH_LONG).show();
         }
     }
 
